The me tab tests and the school preference test only ever confirm what is typed into an editor screen. Nothing checks the other way out: typing a new score and going back without confirming it. If that path ever stored the score anyway, locally or on the server, no test would notice. The tests also have no way to look at the editor screen after it has handed its result back, so they cannot check which result it gave. Tests are wanted showing that leaving an editor unconfirmed keeps the previous score, and that the editor reports a cancelled result.

The shared helper `edit` clicks a view on the calling activity and takes the intent that the click started for a result. It opens that screen, runs the lambda there and then passes the screen's result code and result intent back through `receiveResult`. `type` is the only lambda body for editors today. It sets the text of `R.id.edit_text` and clicks `R.id.text_right_btn`, which confirms the text. So every score edit in these tests goes down the confirming path: the score shown becomes "612分" or "580分" and the server or the local user info stores it.

The gap is the other exit from an editor. A user who changes their mind types a value and presses back. `edit` already handles that case correctly: it reads `getResultCode()` and `getResultIntent()` only after the lambda has run, and a screen that never calls `setResult` reports `RESULT_CANCELED` with no intent. So the missing pieces are a lambda body that leaves instead of confirming, and tests that check the outcome. A second, smaller gap is that `edit` returns nothing. After it returns, the test has no handle on the editor, so it cannot assert which result code the editor produced. It can only infer it from side effects.

I want a second helper next to `type`. It sets the same edit text and then calls `onBackPressed()` on the editor instead of clicking the right toolbar button. That is the standard way to leave a screen, and in Robolectric it finishes the activity without setting a result. I call it `leave`, with the same `(Activity editor, String text)` shape as `type`, so it drops into `edit` the same way: `e -> leave(e, "645")`.

I also want `edit` to return the screen it opened, typed `Activity`. Changing a void method to return a value is source-compatible with existing callers. The caller in the account test uses `MeFragment2Test.edit(info, R.id.score_text, e -> MeFragment2Test.type(e, "598"))` as a plain statement, so it compiles and behaves as before. The alternative would be a separate method that returns the screen, or having the lambda write the screen into an outer array. A second method would repeat the whole click-open-act-return sequence. The array trick is clumsy compared with simply returning the screen, which `edit` already holds in a local variable.

For the me tab I add a test that first confirms 612 through the existing path. It waits until the tab shows "\n612分\n", which gives a known baseline on both the screen and the server. The existing province test already relies on the server holding the score once the text shows it. The test then opens the score editor again, leaves it with "645", and asserts four things: the editor's result code is `Activity.RESULT_CANCELED`, the editor is finishing, the tab does not show "\n645分\n", and `serverInfo(main)` still gives 612 for "score". Under the present helpers that case cannot be written without hand-copying the body of `edit` or reaching the editor from inside the lambda. With the new helpers it is a few lines.

For the school preference page I add the same pair of steps against the hosted preference fragment. It first confirms 580, then leaves the editor with "601". The checks are that the result code is cancelled, `UserHelper.readUserInfo(host).getScore()` is still 580, the page still shows "\n580分\n", and it does not show "\n601分\n". This matters separately from the me tab because that page saves locally rather than on the server, so a wrongly handled cancelled result would show up in a different place.

One edge case is timing. A confirmed edit is waited for with `TestServer.idleUntil`, but a cancelled edit has nothing to wait for. If a faulty fragment sent the save anyway, the request might still be in flight when the test reads back. I keep the read-back immediate rather than waiting for something that should never happen. The result-code assertion catches the core fault directly, and the server check probably catches a save that completes synchronously on the main looper. Another edge case is that the editor may open with the current value already filled in. `leave` overwrites the text in any case, so the value abandoned is always the one the test names.

Whether the fragments ignore a cancelled result is decided in code outside this file. They probably check the result code against `RESULT_OK` before reading the text. The new tests pin that expectation down without depending on how it is done. `receiveResult` is given a null intent in that case, the same way the avatar test already passes null back from the crop screen, so a fragment that reads the intent unconditionally would fail loudly here.

The comments need to follow. The file header describes `edit` as the shared pattern that hands the result back. It should also say that `edit` returns the screen, and that tests leave editors without confirming as well as confirming them. The Javadoc on `edit` itself should mention the returned screen. Nothing else in the existing tests changes. They keep calling `edit` as a statement, and their checks stay exactly as they are.

As a concrete contrast: today, `edit(main, R.id.score_item, e -> type(e, "612"))` leads to "\n612分\n" on the tab and 612 on the server. With the new lines, a following `edit(main, R.id.score_item, e -> leave(e, "645"))` returns an editor whose result code is 0 (`RESULT_CANCELED`). The tab and the server both keep 612. On the preference page, 580 followed by leaving with 601 keeps 580 in the local user info.

@@ -3,8 +3,9 @@
  * started for a result, changing the avatar through a picker and a crop screen, and the settings
  * and about screens. edit holds the shared pattern: click a view, open the screen it started for a
  * result, let the lambda act there, then hand that screen's result code and intent back to the
- * caller as the system would. serverInfo reads the account back from the server to show that an
- * edit reached it.
+ * caller as the system would, and return that screen so a test can check the result it set. type
+ * confirms the text in an editor; leave goes back without confirming it. serverInfo reads the
+ * account back from the server to show that an edit reached it, or that a left edit did not.
  */
 package com.velvano.eve.fragment;
 
@@ -41,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragment2Test {
 
-	/** Opens what a click starts for a result, lets act work there and hands the result back. */
-	public static void edit(Activity from, int view, Consumer<Activity> act) {
+	/**
+	 * Opens what a click starts for a result, lets act work there, hands the result back and
+	 * returns the screen that was opened.
+	 */
+	public static Activity edit(Activity from, int view, Consumer<Activity> act) {
 		from.findViewById(view).performClick();
 		// The click must start a screen for a result; otherwise there is no started request and
 		// this line fails.
@@ -52,12 +56,20 @@
 		// The result is handed back only after act has run, so it is whatever the screen set while
 		// acting.
 		shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return screen;
 	}
 
 	public static void type(Activity editor, String text) {
 		((EditText) editor.findViewById(R.id.edit_text)).setText(text);
 		// The right toolbar button confirms the text typed into the editor.
 		editor.findViewById(R.id.text_right_btn).performClick();
+	}
+
+	/** Types text into the editor but goes back instead of confirming it. */
+	public static void leave(Activity editor, String text) {
+		((EditText) editor.findViewById(R.id.edit_text)).setText(text);
+		// Back leaves the editor without the right toolbar button, so nothing typed is confirmed.
+		editor.onBackPressed();
 	}
 
 	/** The me tab of the main screen, once it shows the server's data (the level). */
@@ -85,6 +97,20 @@
 		JsonObject info = serverInfo(main);
 		assertEquals(612, info.get("score").getAsInt());
 		assertTrue(text(main).contains("\n" + info.get("province").getAsString() + "\n"));
+	}
+
+	@Test
+	public void leavingScoreEditorKeepsServerScore() throws Exception {
+		Activity main = meTab();
+		edit(main, R.id.score_item, e -> type(e, "612"));
+		assertTrue(TestServer.idleUntil(() -> text(main).contains("\n612分\n")));
+		// Typing a new score and going back without confirming hands back a cancelled result,
+		// which must change neither the tab nor the server.
+		Activity editor = edit(main, R.id.score_item, e -> leave(e, "645"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
+		assertFalse(text(main).contains("\n645分\n"));
+		assertEquals(612, serverInfo(main).get("score").getAsInt());
 	}
 
 	@Test
@@ -141,4 +167,16 @@
 		assertEquals(580, (int) UserHelper.readUserInfo(host).getScore());
 		assertTrue(text(host).contains("\n580分\n"));
 	}
+
+	@Test
+	public void leavingSchoolScoreEditorKeepsLocalScore() {
+		Activity host = host(new SchoolPlugin().createPreferenceFragment());
+		edit(host, R.id.score_item, e -> type(e, "580"));
+		// Leaving the editor with another score keeps the confirmed one in the local user info.
+		Activity editor = edit(host, R.id.score_item, e -> leave(e, "601"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertEquals(580, (int) UserHelper.readUserInfo(host).getScore());
+		assertTrue(text(host).contains("\n580分\n"));
+		assertFalse(text(host).contains("\n601分\n"));
+	}
 }
